A level is built from a pixel width and a pixel height, but it keeps only their mean. On scans whose pixels are not square, every length or area worked out from a level is therefore wrong along both axes, and the true values cannot be recovered.

Levels should remember the pixel size along each axis, let readers set both, and translate areas between level pixels and microns, with pixel results kept inside the level. Callers that use the single pixel size must get exactly what they get today, and readers that know only one size should need no changes.

The constructor takes a pixel width and a pixel height in microns and folds them straight into pixelSize as (pixelWidth + pixelHeight) / 2.0. That mean is the only thing the level stores. Once the constructor returns, the two numbers it was given are gone, and no later code can tell a square pixel from a stretched one. Nothing is miscalculated as such; information is thrown away at the one point where it is available.

The loss matters because a mean is right for neither axis. Take a level of 1000 by 800 pixels with pixelWidth 0.5 and pixelHeight 0.25. Today getPixelSize answers 0.375, so anyone measuring the level gets 375 by 300 microns. The real area is 500 by 200. The width comes out a quarter too small and the height half too large, and nothing signals that the figures are off.

The obvious first idea is to replace the single field with two and compute the mean on demand. I decide against it for a small but real reason. The constructor parameters are floats, so the present sum is a float sum that is then divided as a double. If I widen each value first and add afterwards, the result can differ in the last digits for some inputs. Existing callers must see the same mean, so pixelSize stays, the constructor expression stays as it is, and the per-axis values sit beside it in horizontalPixelSize and verticalPixelSize.

Not every reader knows two sizes. I know that some call setPixelSize with a single number; the reader for one tiled format does so with a scale shifted by the level. For those the axes should simply agree with that number. So setPixelSize with one argument also resets both axis fields to zero, and zero means that the axes are not known apart. Without that reset, a level built with 0.5 and 0.25 and later given 0.3 would report 0.3 as its size while still claiming the old widths per axis, which is worse than what we have now.

The axis getters then follow one rule. If both axis values are positive they return their own value, otherwise both return getPixelSize(). I go through the getter rather than the field on purpose: a subclass may well answer getPixelSize itself, and then its axes should follow that answer instead of a field it never fills. I make the test cover both values together because a file that gives a width of 0.25 and a height of 0 has not really described its pixels. Mixing 0.25 on one axis with a mean of 0.125 on the other would invent a distortion, so in that case both axes report 0.125.

Readers also need a way to supply two sizes after construction, since there is a constructor without arguments and setters are how such levels get filled. I overload setPixelSize with a horizontal and a vertical value. It passes the mean to the one-argument setter first, which clears the axes, and then stores the two values. The order matters: the other way round, the clearing would wipe out what has just been set.

Keeping the numbers is only half of the benefit. If each caller multiplies for itself, some will keep reaching for the mean out of habit. The level already offers getBounds in its own pixels, so it is the natural home for the same area in microns and for the general conversion. toMicrons scales a pixel rectangle with the right size on each axis, and getBoundsInMicrons applies it to the whole level. With the example above it yields 500 by 200. The result has to be a Rectangle2D, because microns are not whole numbers and a Rectangle would round them.

The opposite direction needs more thought. Someone asking for a region in microns wants every pixel that the region touches, so toPixels rounds the near edges down and the far edges up. It also keeps the result inside the level, since pixels beyond the edge cannot be read. For the example level, a region at 10, 10 of 20 by 20 microns becomes a pixel rectangle at 20, 40 of 40 by 80. With the mean, both sides would have come out the same length, which is plainly wrong for these pixels.

Plain floor and ceil have a trap here. With a pixel size of 0.1, three pixels are 0.30000000000000004 microns wide, and dividing that by 0.1 again gives 3.0000000000000004. Rounding up would turn three pixels into four, so an area taken to microns and back would grow. I therefore allow a tolerance of a millionth of a pixel on every edge, held in EDGE_TOLERANCE. It is far larger than the error of double arithmetic at realistic level sizes, and far smaller than anything a person could mean by part of a pixel. Rounding to the nearest pixel would avoid the growth too, but it would drop pixels that are truly half covered.

Clipping is done on the edges rather than by building a rectangle and intersecting it afterwards. A region far outside the level can produce edges at the limits of int, and subtracting those before clipping could overflow. With the near edges held at zero or above and the far ones at width and height or below, the difference is safe. If nothing remains, the method returns an empty Rectangle. It does the same when the pixel size is zero or otherwise not positive, because dividing by it has no meaning and a level without a known size cannot place a region at all.

The additions are new public methods on a class that several readers extend, so a clash of names is the main compile risk. I choose getHorizontalPixelSize and getVerticalPixelSize over the shorter getPixelWidth and getPixelHeight, which a reader is more likely to have already with another return type. It still has to be checked that no subclass declares one of the new names differently. Nothing abstract is introduced, so no reader is forced to implement anything.

Units deserve one more check. The constructor documents microns, while the one-argument setter says nothing. Readers probably pass microns there too, because both ways fill the same field, but the new conversions now depend on it. I state the unit in the comments of the new methods, and the callers of the single setter are worth a look for this reason.

Tests should pin down the mean first: a level built with 0.5 and 0.25 still answers 0.375, and its axes answer 0.5 and 0.25. Next come the fallback after setPixelSize(0.3), the fallback when one axis is zero, and both sizes given through the two-argument setter. For the conversions I want the 500 by 200 case, a round trip of three pixels at 0.1 that stays three pixels, a region hanging over the right edge that is cut at the width, one wholly outside that is empty, and a level with no pixel size, which also gives an empty result.

@@ -1,13 +1,18 @@
 package com.quatetix.mscope.ems.imaging.virtual;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
- * Bookkeeping of a tiled level: index, size, tile size, scale and pixel size.
+ * Bookkeeping of a tiled level: index, size, tile size, scale and pixel size,
+ * and the conversion of areas between its pixels and microns.
  * Readers extend it with the reading of their tiles.
  */
 public abstract class VirtualLevelBase implements VirtualLevel {
+
+	/** Part of a pixel by which an edge may be off through rounding. */
+	private static final double EDGE_TOLERANCE = 1e-6;
 
 	protected LevelIndex levelIndex = LevelIndex.of(0, 0);
 	protected int width;
@@ -16,13 +21,17 @@
 	protected int tileHeight;
 	private double scale = 1;
 	private double pixelSize;
+	/** Pixel size along each axis, in microns; 0 when only pixelSize is known. */
+	private double horizontalPixelSize;
+	private double verticalPixelSize;
 
 	public VirtualLevelBase() {
 	}
 
 	/**
 	 * @param pixelWidth width of a pixel, in microns
-	 * @param pixelHeight height of a pixel, in microns
+	 * @param pixelHeight height of a pixel, in microns; unless both are positive,
+	 *            their mean stands for either axis
 	 */
 	public VirtualLevelBase(LevelIndex levelIndex, int width, int height, int tileWidth, int tileHeight,
 			float pixelWidth, float pixelHeight) {
@@ -32,6 +41,8 @@
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.pixelSize = (pixelWidth + pixelHeight) / 2.0;
+		this.horizontalPixelSize = pixelWidth;
+		this.verticalPixelSize = pixelHeight;
 	}
 
 	@Override
@@ -95,18 +106,76 @@
 		this.scale = scale;
 	}
 
+	/** The mean over both axes. */
 	@Override
 	public double getPixelSize() {
 		return pixelSize;
 	}
 
+	/** Sets one size that stands for both axes. */
 	public void setPixelSize(double pixelSize) {
 		this.pixelSize = pixelSize;
+		this.horizontalPixelSize = 0;
+		this.verticalPixelSize = 0;
+	}
+
+	/** Sets the size along each axis, in microns, and with them the mean. */
+	public void setPixelSize(double horizontal, double vertical) {
+		setPixelSize((horizontal + vertical) / 2.0);
+		this.horizontalPixelSize = horizontal;
+		this.verticalPixelSize = vertical;
+	}
+
+	/** Width of a pixel in microns; the mean when the axes are not known apart. */
+	public double getHorizontalPixelSize() {
+		return hasAxisSizes() ? horizontalPixelSize : getPixelSize();
+	}
+
+	/** Height of a pixel in microns; the mean when the axes are not known apart. */
+	public double getVerticalPixelSize() {
+		return hasAxisSizes() ? verticalPixelSize : getPixelSize();
+	}
+
+	private boolean hasAxisSizes() {
+		return horizontalPixelSize > 0 && verticalPixelSize > 0;
 	}
 
 	/** The area of the level, in its own pixels. */
 	public Rectangle getBounds() {
 		return new Rectangle(0, 0, width, height);
+	}
+
+	/** The area of the level, in microns. */
+	public Rectangle2D getBoundsInMicrons() {
+		return toMicrons(getBounds());
+	}
+
+	/** Converts an area in pixels of this level to microns. */
+	public Rectangle2D toMicrons(Rectangle area) {
+		double horizontal = getHorizontalPixelSize();
+		double vertical = getVerticalPixelSize();
+		return new Rectangle2D.Double(area.x * horizontal, area.y * vertical,
+				area.width * horizontal, area.height * vertical);
+	}
+
+	/**
+	 * The pixels of this level that an area in microns touches. Empty if the
+	 * area lies outside the level or the pixel size is not known.
+	 */
+	public Rectangle toPixels(Rectangle2D area) {
+		double horizontal = getHorizontalPixelSize();
+		double vertical = getVerticalPixelSize();
+		if (!(horizontal > 0 && vertical > 0)) {
+			return new Rectangle();
+		}
+		int left = Math.max(0, (int) Math.floor(area.getMinX() / horizontal + EDGE_TOLERANCE));
+		int top = Math.max(0, (int) Math.floor(area.getMinY() / vertical + EDGE_TOLERANCE));
+		int right = Math.min(width, (int) Math.ceil(area.getMaxX() / horizontal - EDGE_TOLERANCE));
+		int bottom = Math.min(height, (int) Math.ceil(area.getMaxY() / vertical - EDGE_TOLERANCE));
+		if (right <= left || bottom <= top) {
+			return new Rectangle();
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
